When the server answers with an HTTP error, the spinner disappears but the overlay keeps saying "Loading.." forever, so the user believes data is still coming. An empty status message also produces a blank toast. The overlay should show the error, like network failures do.

In onResponse the progress bar is hidden for every response, but only the success branch hides rl_blurMtd. The error branch only shows a toast built from the model's message or from response.message(). It never touches tv_loading, so the overlay stays up with a text that still reads "Loading..". That contradicts the field's own documentation, which promises that after an error the overlay stays visible with the error text. onFailure already does this by writing server_error_msg into tv_loading. The HTTP-error path was simply left behind.

I want the error branch to work out one message, then use it for both the toast and tv_loading. The message keeps the current priority: the model's message when the body has one, otherwise the HTTP status message. I add one fallback. When the status message is null or empty, which is common over HTTP/2 where reason phrases are empty, the generic server_error_msg string is used instead of a blank toast. I could make the overlay always show server_error_msg, as onFailure does. But the specific message is more useful, and the toast already shows it, so both places should agree. getString is safe here: loading being non-null means the view is still bound, so the fragment is attached.

A caveat: for unsuccessful Retrofit responses body() is probably null most of the time, so in practice the status message or the fallback is used. The model-message path stays as it is, including its null check. The success branch is unchanged. I also reword the comment above the branch split so it no longer implies that only the success branch changes the overlay.

Examples: a 404 with status message "Not Found" and no body currently hides the spinner and toasts "Not Found", while the overlay still says "Loading..". Afterwards it toasts "Not Found" and the overlay reads "Not Found". A 500 with an empty status message currently toasts "" and leaves "Loading..". Afterwards both show the server_error_msg text. A test should pin down both cases and confirm that a successful response still hides the overlay.

@@ -143,7 +143,8 @@
                 if (loading == null) {
                     return;
                 }
-                // Runs for both success and error, but only the success branch hides the overlay.
+                // Runs for both success and error. Only the success branch hides the overlay; the
+                // error branch leaves it visible and writes the error text into it.
                 loading.setVisibility(View.GONE);
                 if (response != null && response.isSuccessful()) {
                     rl_blurMtd.setVisibility(View.GONE);
@@ -224,13 +225,20 @@
 
 
                 } else {
-                    // Uses the model's message when the body has one, and otherwise the HTTP
-                    // status message.
+                    // Uses the model's message when the body has one, otherwise the HTTP status
+                    // message, and the generic server error when the status message is empty.
+                    String errorMessage;
                     if (response.body() != null && ((MTDResponseModel) response.body()).getMessage() != null) {
-                        ToastUtils.showToast(getActivity(), ((MTDResponseModel) response.body()).getMessage(), false);
+                        errorMessage = ((MTDResponseModel) response.body()).getMessage();
                     } else {
-                        ToastUtils.showToast(getActivity(), response.message(), false);
+                        errorMessage = response.message();
                     }
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = getString(R.string.server_error_msg);
+                    }
+                    ToastUtils.showToast(getActivity(), errorMessage, false);
+                    // The error text replaces "Loading.." in the overlay, which stays visible.
+                    tv_loading.setText(errorMessage);
                 }
             }
 
